A goods query can say where the buyer is, but not how far away a store may be, so "goods near me" cannot be expressed and every search implementation would have to invent its own radius and distance maths. Let a query carry an optional maximum distance in meters around its position. The query should tell how far a point lies, whether it is close enough, and which latitudes and longitudes are worth fetching. An active limit counts as a search filter and the distance appears in the logged text. Queries without a limit must select what they select today; a negative limit means none.

The query object holds a position as two boxed Doubles, latitude and longitude, and longitude is marked @Ignore, so it does not become a comparison on a property by itself. The position is therefore just carried along. Nothing next to it says how large an area around that point the buyer cares about, which makes the position half of a criterion: a price has a lower and an upper bound, a place has only a centre.

The filter check shows the same gap. hasFilterSearch returns minPrice != null || maxPrice != null, so a price bound is the only thing that counts as narrowing the search. A buyer who wants goods within five kilometers has no way to say so, and the object has no way to report it.

I add one nullable criterion, maxDistance, in meters, beside longitude. It is a boxed Double like its neighbours, so it stays null until somebody sets it. It has to be @Ignore as well. Fields with no marking at all are probably matched by name against the goods, and goods surely have no property called maxDistance, so an unmarked field could break the query or match nothing.

I could stop at the field and leave the arithmetic to whoever runs the query. I prefer not to, because the arithmetic depends only on values this object owns and the point it is given, and its awkward cases are easy to get wrong separately in a search index path and a database path. The annotations cannot express it either: Gte and Lte compare one property with one fixed value, while a circle on a sphere needs both coordinates at once.

So the object answers three questions. distanceTo gives the great-circle distance in meters by the haversine formula. isWithinDistance says whether a point passes the limit. latitudeRange and longitudeRange give a rectangle that encloses the circle, which a database can compare cheaply before the exact check runs on the remaining rows. The rectangle alone would be wrong as a final answer, since its corners lie outside the circle.

Take a query at latitude 30.0 and longitude 120.0 with a limit of 5000 meters. Today only the position can be set, and with no price bound hasFilterSearch gives false. With the limit in place it gives true. The latitude range becomes roughly 29.955 to 30.045, and the longitude range roughly 119.948 to 120.052, wider because degrees of longitude are shorter away from the equator.

Now two points against that query. A store at 30.03, 120.0 is about 3336 meters away and passes. A store at 30.04, 120.04 falls inside both ranges yet is about 5883 meters away, so isWithinDistance turns it down. That second point is the case that shows why the exact check must follow the rectangle, and it belongs in a test.

The limit only means something when the position is complete. hasDistanceLimit therefore asks for latitude, longitude and a maxDistance of zero or more. A distance without a position limits nothing, rather than rejecting every store because the buyer's phone did not deliver a location. A negative value also counts as no limit, which keeps the ranges from turning inside out, and NaN fails the same comparison. Zero stays a real limit that accepts only the point itself.

Missing coordinates on the store side need a decision too. With an active limit, a point without coordinates is rejected, because nobody can claim it is near. Without a limit, isWithinDistance accepts everything, including such points. For the same reason the range methods return null when there is no limit, not the whole globe: comparing against -90 to 90 in a database would quietly drop stores whose coordinates are null.

The globe has two edges the rectangle must respect. When the circle reaches a pole, every longitude can be inside it, so longitudeRange returns -180 to 180. When it crosses the 180 degree meridian, a single low-to-high pair cannot describe the area, and I return the full span again. That fetches too much but never too little, and the exact check removes the surplus. Below the pole case the sine of the angle is smaller than the cosine of the latitude, so the arcsine always has a valid argument. In distanceTo I cap the square root at 1.0, since rounding could push nearly opposite points slightly above it.

The earth radius is needed in several methods, so it becomes a constant. The criteria are probably found by walking over the declared fields, and I do not know whether that walk skips static ones, so the constant is marked @Ignore too. It costs a line and removes the doubt. The derived answers deliberately do not start with get, because a bean-based serializer would otherwise probably send the ranges along as if they were properties of the request.

Existing callers keep their results. The shop search screen sets city, store, class, keyword, statuses and types, but no position and no distance, so hasDistanceLimit is false for it. What it does notice is its log line, because it logs toString, and that text now ends with maxDistance after latitude and before loadResale. If requests travel by Java serialization, an extra field can matter between differently built ends; whether that applies still has to be checked.

Several comments stop being true along the way. The one on maxPrice says the two prices are the only fields hasFilterSearch looks at, the one on hasFilterSearch says it is false whenever both are null, and the class description speaks of a price bound only. The remark in toString about every declared field would now cover the constant, which is not printed, so it speaks of criteria instead.

The implementation behind queryGoodsByCustom probably has to read the ranges and call isWithinDistance before buyers see any difference; this object only makes the criterion expressible and consistent. Tests should pin the two example points, a distance without a position, a negative and a zero limit, a point with null coordinates with and without a limit, a circle over a pole and one across the 180 degree meridian. They should also confirm that hasFilterSearch stays false when neither a price nor an active distance limit is given.

@@ -3,8 +3,9 @@
  * criterion with a plain getter and setter. Many fields carry annotations that name a property
  * path and a comparison, such as "store.area", "classId", "id" or "price". The location, keyword,
  * store and resale fields are marked @Ignore instead. Callers fill the fields through the setters,
- * then can use hasFilterSearch to ask whether a price bound was given, and toString to render
- * every field for logging.
+ * then can use hasFilterSearch to ask whether a price bound or a distance limit was given,
+ * isWithinDistance, latitudeRange and longitudeRange to apply the distance limit, and toString to
+ * render every criterion for logging.
  */
 package com.mivevan.jiannong.service.provide.goods.evt;
 
@@ -22,6 +23,12 @@
 @Desc("查询商品by自定义条件")
 public class QueryGoodsByCustomEvt extends ServiceQueryEvt {
 
+    /**
+     * Mean earth radius in meters, the unit of maxDistance. It is no criterion, hence @Ignore.
+     */
+    @Ignore
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Desc("商品类型")
     private BuyType buyType;
 
@@ -53,13 +60,21 @@
     @Desc("位置-经度")
     private Double longitude;
 
+    /**
+     * Greatest distance in meters between the location above and a store. It only takes effect
+     * together with both latitude and longitude, and null or a negative value sets no limit.
+     */
+    @Ignore
+    @Desc("最大距离(米)")
+    private Double maxDistance;
+
     @Lte(value = "id")
     @Desc("查询到最大id")
     private Long maxId;
 
     /**
-     * maxPrice and minPrice form the same kind of pair on "price", and they are the only two
-     * fields hasFilterSearch looks at.
+     * maxPrice and minPrice form the same kind of pair on "price". hasFilterSearch looks at both
+     * of them, and at the distance limit.
      */
     @Lte("price")
     @Desc("最大价格")
@@ -225,11 +240,27 @@
     }
 
     /**
-     * Returns true as soon as either price bound is non-null: with minPrice 10.0 and maxPrice null
-     * the result is true, and with both null it is false even when classId or cityCode is set.
+     * Returns true as soon as either price bound is non-null or a distance limit is active: with
+     * minPrice 10.0 and maxPrice null the result is true, and with no price bound and no distance
+     * limit it is false even when classId or cityCode is set.
      */
     public boolean hasFilterSearch(){
-        return minPrice != null || maxPrice != null;
+        return minPrice != null || maxPrice != null || hasDistanceLimit();
+    }
+
+    /**
+     * Returns true when both halves of the location are set.
+     */
+    public boolean hasLocation(){
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns true when the query is limited to a circle around its location. A maxDistance
+     * without a complete location, or a negative one, limits nothing.
+     */
+    public boolean hasDistanceLimit(){
+        return hasLocation() && maxDistance != null && maxDistance >= 0;
     }
 
     public Double getLongitude() {
@@ -248,9 +279,81 @@
         this.latitude = latitude;
     }
 
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(Double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the location of this query to the given
+     * point, or null when either of the two positions is incomplete.
+     */
+    public Double distanceTo(Double pointLatitude, Double pointLongitude) {
+        if (!hasLocation() || pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point satisfies the distance limit. Without a limit every point
+     * does; with one, a point lacking a coordinate does not.
+     */
+    public boolean isWithinDistance(Double pointLatitude, Double pointLongitude) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Returns the lowest and highest latitude the distance limit can reach, or null when there is
+     * no limit. Together with longitudeRange it encloses the circle, so it suits a coarse
+     * selection that isWithinDistance then narrows down.
+     */
+    public double[] latitudeRange() {
+        if (!hasDistanceLimit()) {
+            return null;
+        }
+        double reach = Math.toDegrees(maxDistance / EARTH_RADIUS_METERS);
+        return new double[]{Math.max(-90.0, latitude - reach), Math.min(90.0, latitude + reach)};
+    }
+
+    /**
+     * Returns the lowest and highest longitude the distance limit can reach, or null when there is
+     * no limit. A circle that touches a pole or crosses the 180 degree meridian yields the full
+     * span, because one pair of bounds cannot describe it more closely.
+     */
+    public double[] longitudeRange() {
+        if (!hasDistanceLimit()) {
+            return null;
+        }
+        double angle = maxDistance / EARTH_RADIUS_METERS;
+        double fromLatitude = Math.toRadians(latitude);
+        if (Math.abs(fromLatitude) + angle >= Math.PI / 2) {
+            return new double[]{-180.0, 180.0};
+        }
+        double reach = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(fromLatitude)));
+        if (longitude - reach < -180.0 || longitude + reach > 180.0) {
+            return new double[]{-180.0, 180.0};
+        }
+        return new double[]{longitude - reach, longitude + reach};
+    }
+
     @Override
     public String toString() {
-        // Every declared field of this class is printed, in an order different from the
+        // Every criterion declared in this class is printed, in an order different from the
         // declarations, and fields inherited from ServiceQueryEvt are left out. String fields are
         // wrapped in single quotes, so a null cityCode prints as cityCode='null'.
         return "QueryGoodsByCustomEvt{" +
@@ -270,6 +373,7 @@
             ", buyType=" + buyType +
             ", longitude=" + longitude +
             ", latitude=" + latitude +
+            ", maxDistance=" + maxDistance +
             ", loadResale=" + loadResale +
             '}';
     }
